The desktop context menu for ad items is always placed with its top-left corner exactly at the requested point. When someone long-presses an item near the right or bottom edge of the desktop, part of the menu runs off screen, so the Open and Remove rows can be cut off or unreachable. The menu should stay fully inside the desktop area. Near an edge it should open towards the other side of the touch point. Callers that really want the raw placement should be able to turn this off.

Right now showMenu does three things. It makes the container visible and then calls setX(x) and setY(y) with the values it was given. Those values are the menu's top-left corner within its parent. Nothing looks at how large the menu is or how large the parent is. DesktopView adds the container with addView(getMenu()), fills it with createMenu, and then calls showMenu(xcord, ycord). The menu therefore lives inside the desktop view, and its coordinates are in that view's space. If xcord is close to the right edge, every pixel of the menu past the edge is clipped, and the same happens at the bottom. The menu has a title bar and two rows, so it is tall enough for the bottom case to matter.

I want showMenu to correct the position before it applies it. I need two sizes for that: the menu's and the parent's. The parent is viewContainer.getParent(). If that is a View that has been laid out, getWidth() and getHeight() give the bounds. The menu is a different matter. Its rows are inflated by createMenu just before showMenu is called, so no layout pass has run on them yet and getWidth() on the container would still report a stale value or zero. So I measure the container myself with View.MeasureSpec.AT_MOST against the parent's width and height. After that, getMeasuredWidth() and getMeasuredHeight() reflect the rows that are actually there. AT_MOST, rather than UNSPECIFIED, keeps a wide label from measuring wider than the desktop.

I considered simply clamping the position to the parent's edges, but that feels wrong for a context menu. It slides the menu on top of the touch point, so the item the user pressed ends up under the menu. Context menus usually flip instead: if opening to the right of the touch runs past the edge, the menu opens to the left of it. I use the flip as the first step and keep clamping as a fallback. After the flip, if the menu still runs past the far edge, it is pushed back to limit minus size. If it starts before zero, it is pinned to zero. One small helper, fitInside(pos, size, limit), does this for one axis and is called once with the width pair and once with the height pair. That avoids writing the same three comparisons twice.

Here are some worked numbers. Take a parent 1080 wide and a menu that measures 400 wide. With x = 900, the current code places the menu from 900 to 1300, so 220 pixels are lost. With the new code, 900 + 400 = 1300 is greater than 1080, so x becomes 900 − 400 = 500. The menu then spans 500 to 900 and ends at the touch point. For y = 100 with a parent 1920 high and a menu 300 high, 100 + 300 = 400 is not greater than 1920. y stays 100, so ordinary positions behave exactly as before.

There is also a narrow case. Take a parent 600 wide, a menu 400 wide and x = 300. The menu would end at 700, so it flips to −100. Then −100 + 400 = 300 fits, but −100 is below zero, so it is pinned to 0 and the menu spans 0 to 400. If the menu is wider than the parent, for example 1200 against 1080, the flip and the push both leave it negative, and the final check pins it to 0. Its left edge, the title side, stays visible. That seems the best choice when the menu cannot fit at all.

There are two fallbacks where I leave the coordinates untouched. One is when the container has no View parent, which happens if someone calls showMenu before adding getMenu() to a layout. The other is when the parent reports a width or height of zero because it has not been laid out yet. Measuring against zero would collapse the menu size and produce nonsense positions, so in both situations showMenu behaves exactly as it does today.

Some callers may rely on the exact placement, for example to anchor the menu to a specific spot of their own. For them I add a boolean option on the menu with a setter and a getter. It is on by default, because keeping the menu on screen is the point of this work. When it is off, showMenu skips the measuring and uses x and y as given. The option sits on the instance and not on each call, so the existing showMenu(int, int) signature stays as it is. DesktopView's call compiles unchanged and picks up the new behaviour automatically.

The documentation has to follow. The Javadoc on showMenu currently says x and y become the container's position within its parent. Once the correction is on, that is no longer strictly true, so I rewrite it to describe the requested corner, the flip and the clamp, and to point at the option. The class comment says the caller calls showMenu "to place it". I extend that sentence to say the menu is kept inside the parent, because that is now part of the contract a caller should know about.

The call order matters more than before. createMenu builds the rows and showMenu now measures them, so a menu shown right after hideMenu without a fresh createMenu would measure as just the title bar. The existing comments already require createMenu before every show, and DesktopView follows that order, so I only mention in the showMenu Javadoc that the measurement uses the rows present at that moment.

I keep everything else as it is. onClick, the row tags, the info button's −1 tag, openItem, removeItem and hideMenu all stay the same. The measure call only updates the container's measured size. It does not request a layout or change layout params, so the parent's next layout pass still sizes the container the way it does now. The new import is android.view.ViewParent, for the getParent() result. MeasureSpec is reached through View, which is already imported.

A test should cover three things: a point near the right edge flips to the left by exactly the measured width, a point in open space keeps its coordinates, and a menu larger than the parent is pinned to zero. With the option switched off, the raw coordinates should come back unchanged. fitInside is pure integer arithmetic, so the flip and clamp cases can be checked without a device. Only the measuring part needs an instrumented test with a real parent of known size.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a small floating context menu for one desktop item, with two rows that open
  * the item or take it off the desktop. The caller adds the view from getMenu to a layout, calls
- * createMenu with the item, then showMenu to place it. A click runs the action for the row's tag
+ * createMenu with the item, then showMenu to place it. Unless turned off with setKeepInsideParent,
+ * showMenu keeps the whole menu inside that layout, opening it to the left of or above the given
+ * point when it would otherwise run past the right or bottom edge. A click runs the action for the row's tag
  * and then hideMenu, which empties the rows, so createMenu must run again before the next show.
  * The chosen item is kept in viewItem between these calls.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     private TextView titleTv;
     private DesktopItem viewItem;
     private ImageView infoBtn;
+    // When true, showMenu moves the menu so that it is not cut off by the parent's edges.
+    private boolean keepInsideParent = true;
 
     public AdItemMenu(Context context) {
         this.context = context;
@@ -120,6 +125,18 @@
         return viewContainer;
     }
 
+    /**
+     * Turns the edge correction in showMenu on or off. It is on by default. When off, showMenu
+     * uses the given x and y unchanged.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
     public void hideMenu() {
         menu.removeAllViews();
         viewContainer.setVisibility(View.GONE);
@@ -145,14 +162,51 @@
     }
 
     /**
-     * x and y become the container's position within its parent.
+     * x and y are the requested top-left corner of the container within its parent. When
+     * keepInsideParent is on and the parent has been laid out, the menu is measured with the rows
+     * createMenu has added, and on each axis it opens to the other side of the point if it would
+     * run past the parent's far edge, then is clamped so that it starts no earlier than 0 and ends
+     * no later than that edge where it fits. Otherwise x and y are used as given.
      */
     public void showMenu(int x, int y) {
         viewContainer.setVisibility(View.VISIBLE);
+        ViewParent parent = viewContainer.getParent();
+        if (keepInsideParent && parent instanceof View) {
+            View parentView = (View) parent;
+            int parentWidth = parentView.getWidth();
+            int parentHeight = parentView.getHeight();
+            // A parent that has not been laid out yet reports 0, which would give meaningless
+            // bounds, so the position is then left as requested.
+            if (parentWidth > 0 && parentHeight > 0) {
+                viewContainer.measure(
+                        View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST));
+                x = fitInside(x, viewContainer.getMeasuredWidth(), parentWidth);
+                y = fitInside(y, viewContainer.getMeasuredHeight(), parentHeight);
+            }
+        }
         viewContainer.setX(x);
         viewContainer.setY(y);
     }
 
+    /**
+     * Returns a start position on one axis for a menu of the given size inside 0..limit. A menu
+     * that would pass limit opens on the other side of pos instead, and the result is then pushed
+     * back inside the bounds, with 0 winning when the menu is larger than limit.
+     */
+    private int fitInside(int pos, int size, int limit) {
+        if (pos + size > limit) {
+            pos -= size;
+        }
+        if (pos + size > limit) {
+            pos = limit - size;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
     public void startInfoActivity() {
         Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
     }
